The last-transaction data object promises the card's last four digits, and the last-transaction screen puts that value in its "last 4 digits" field. Today the setter stores whatever it is handed. If the terminal sends a masked or full card number, or a padded one, the screen shows the whole string, and any code reading the value gets more than it asked for.

The value kept should be exactly the last four characters of the card number given, with surrounding blanks ignored. Shorter values, empty values and null should still be kept as they are today.

Every field in this class is a plain String that starts as the empty string, and every setter assigns its argument straight to one field. For most fields that is right, because their names promise nothing about shape. cardLastFourDigits is different: its name, and the accessor names around it, promise exactly four trailing characters of a card number. The javadoc on the getter says openly that no check is made on length or content. That records the weakness; it does not justify it.

I know the last-transaction screen lowercases getCardLastFourDigits() and writes it into a TextView whose id mentions last4digits. The response client probably fills the field from one of the numbered response keys with an empty-string fallback, as it does for the cardholder name, auth number and batch number. If the terminal sends something like "XXXXXXXXXXXX1234" for that key, the setter stores all sixteen characters. The screen then shows "xxxxxxxxxxxx1234" where four digits belong. A trailing pad such as "1234  " also reaches the screen and any other reader unchanged.

I want to fix this where the field is written, not where it is read. Normalising in the getter would leave the stored field inconsistent with its name, and the object is Serializable, so the raw value would travel too. Cutting it at the call site in the response client would fix one producer and leave every other caller of setCardLastFourDigits exposed. This class holds the meaning of the field, so the setter is the place to enforce it.

The rule is small. Null stays null, because the present javadoc says null is stored and I do not want to change that contract as a side effect. Any other value is trimmed. If the trimmed value has four characters or fewer, it is kept whole. Otherwise only its last four characters are kept. I put this in a private static helper near the end of the class and keep the length in a named constant beside the fields, so the number four is not scattered through the code. I deliberately do not filter out non-digits. A value like "XXXX-1234" already ends in the right four characters, and stripping letters could turn a malformed value into a plausible-looking but wrong one.

Some examples. Under the current lines, setCardLastFourDigits("XXXXXXXXXXXX1234") makes the getter return "XXXXXXXXXXXX1234"; with the helper it returns "1234". " 5678 " is returned as " 5678 " today and as "5678" afterwards. "4111111111111111" becomes "1111". "12" stays "12", "" stays "", and null stays null. The constructor still sets the field to the empty string directly, so a fresh object looks exactly as it does now.

Trimming short values is the one behaviour change that could affect a value that is already correct in length. I accept it: surrounding blanks are never meaningful in a card's last digits, and a padded four-character field is probably the most common way a fixed-width terminal reply would arrive. An all-blank value trims to the empty string, which matches the default the constructor gives the field.

Two comments become false and need rewriting. The class header says each accessor pair reads or replaces one field "with no parsing". That is no longer true of the card digits, so the header should name that one exception and keep the statement that amounts, dates, type and status are plain text. The getter's javadoc should describe what is actually kept: the last four characters of a longer input, a shorter input as trimmed, or null. It should still say that no digit check is made.

Nothing else in the class changes. The other sixteen fields, the inherited status fields, the RRNo, MID and TID accessor names, and the constructor stay as they are. The class keeps its serialized fields unchanged; the new constant is static and so is not part of the serialized form. Callers that copy fields into other objects, such as the card sale controller copying MID, TID, batch, STAN, card type and amount, do not touch this field. The public signatures of getCardLastFourDigits and setCardLastFourDigits stay the same, so every existing call still compiles.

The screen's call to toLowerCase on the getter still fails on null, exactly as it does today. That is outside this fix, and the response client's empty-string fallback probably keeps null from reaching it.

A test should pin down the boundary around four characters. Set "1234" and expect "1234". Set "51234" and expect "1234". Set a sixteen-character masked number and expect its last four. Set a padded value such as " 1234 " and expect "1234". Set the empty string and a blank string and expect "" for both. Set null and expect null. A further check that a new object still returns "" before any setter call guards the constructor path, which does not go through the helper.

@@ -1,8 +1,9 @@
 /*
  * Holds the details of the last transaction as seventeen String fields, alongside the status and
  * error fields from MSDataStore. Every field starts as the empty string, and each accessor pair
- * reads or replaces exactly one field with no parsing. Fields named for amounts, dates, type and
- * status are therefore all plain text to the caller.
+ * reads or replaces exactly one field. Apart from the card's last digits, which are cut down to
+ * the final four characters of whatever is given, nothing is parsed: fields named for amounts,
+ * dates, type and status are all plain text to the caller.
  */
 package com.mivanor.wisepad.sdk.data;
 
@@ -28,6 +29,9 @@
     private String receiptNo;
     private String cardType;
 
+    // Number of trailing characters of a card number kept in cardLastFourDigits.
+    private static final int LAST_DIGITS_LENGTH = 4;
+
     public LastTransactionResponseData() {
         // This call is explicit here but has the same effect as the implicit one in other
         // subclasses: the inherited status fields are set before the seventeen below.
@@ -70,15 +74,20 @@
     }
 
     /**
-     * No check is made that the value has four characters or only digits; any string, null
-     * included, is stored.
+     * Returns what the setter kept: the last four characters of a longer card number, a shorter
+     * value as given after trimming, or null if null was set. No check is made that the
+     * characters are digits.
      */
     public String getCardLastFourDigits() {
         return cardLastFourDigits;
     }
 
+    /**
+     * Stores only the final four characters of the given card number, so that a masked or full
+     * number, or one padded with blanks, does not end up in this field whole.
+     */
     public void setCardLastFourDigits(String cardLastFourDigits) {
-        this.cardLastFourDigits = cardLastFourDigits;
+        this.cardLastFourDigits = lastDigitsOf(cardLastFourDigits);
     }
 
     public String getTrxAmount() {
@@ -206,4 +215,20 @@
     public void setCardType(String cardType) {
         this.cardType = cardType;
     }
+
+    /**
+     * Reduces a card number, masked or not, to its final four characters. Surrounding blanks are
+     * dropped first so that padding does not end up in the result. Null is returned unchanged and
+     * values of four characters or fewer are kept whole after trimming.
+     */
+    private static String lastDigitsOf(String cardNumber) {
+        if (cardNumber == null) {
+            return null;
+        }
+        String trimmed = cardNumber.trim();
+        if (trimmed.length() <= LAST_DIGITS_LENGTH) {
+            return trimmed;
+        }
+        return trimmed.substring(trimmed.length() - LAST_DIGITS_LENGTH);
+    }
 }
